On the user management screen, a search narrows the grid to users whose phone or name contains the typed text. Any later refresh discards that filter: after adding or editing a user, or deleting one, the grid shows every user of the logged-in phone again, while the search field still shows the old query. The grid and the field then disagree, and the operator has to search again. Refreshes should keep the text currently in the search field applied. An empty field should still show the full list, and the experience user should still come first.

The grid is rebuilt from scratch in three places. The keyboard search action and the tv_search click each build a list inline. They start with the experience user from getExperienceUser. For loginType 2 they then query the rows whose LoginPhone equals nowLoginPhone, newest CreateTime first. When the field holds a key they also add a whereOr on Phone or Name LIKE "%key%". The third place is initData, which builds only the unfiltered form and never looks at the field.

initData is exactly what runs on refresh. Both onMessageEvent handlers call it, and so does the confirm button of the delete dialog. EditUserActivity is opened from this screen for adds and edits, and it probably posts UpdateUserDataEvent when it saves. So the usual way back from an edit goes through initData and drops any active filter.

Take loginType 2, a search for "13", and a grid showing the experience user plus the two stored users whose phone or name contains 13. Now the operator edits one of them and saves. Today initData runs and the grid fills with every stored user of the login phone. etUser still reads "13", and nothing on screen says the filter is gone. Deleting one of the two matches has the same effect: the dialog's confirm branch deletes the row, calls initData, and brings back every user. The operator came there to prune the filtered set.

The cause is that the list-building logic exists three times and only two copies read the search field. The natural fix is to keep one builder that takes the key and let every caller use it. The builder adds the experience user, then for loginType 2 adds either the plain LoginPhone query or the LoginPhone-plus-whereOr query, depending on whether the key is empty. initData then becomes the builder fed with etUser's current text. The two search paths call the same builder with the same text and still call defaultMenuData afterwards, so their behaviour stays exactly as it is.

One alternative is to remember the last searched key in a field and have initData reuse it. I do not want that. The operator can change or clear the field without pressing search, and the remembered key would then drift from what is on screen. The goal is for the grid to agree with the field, so reading the field at rebuild time is the honest source.

Another alternative is to keep initData unfiltered and clear the field whenever it runs. That removes the mismatch, but it throws away the operator's context after every edit, which is the annoyance I am trying to fix. It would also make a delete inside a filtered view jump back to the full list.

I keep the key check as it is now, key == null || key.equals(""), without trimming. A key of a single space today runs the LIKE query with "% %" and only keeps names or phones containing a space. Trimming would change what a search returns, and nothing asks for that. The LIKE caveat also moves into the builder unchanged: % and _ in the key still act as wildcards, and the where and whereOr conditions are still ANDed. The explanatory comment moves with them, so the example of key "13" still sits next to the query it describes.

The first-run path needs care. onCreateDelay finds etUser at the very top, before the whereOr-free path ever runs, and initData at the end of onCreateDelay reads the field. On a fresh open the field is empty, so the list is the same as today. If the platform restores the EditText's text on recreation before onCreateDelay runs, the initial list would now honour that restored text. Whether it does depends on when the base class calls onCreateDelay, which I still have to check. Either outcome is consistent with the field, which is the point.

For loginType 1 or any value other than 2, the builder adds only the experience user whatever the key is. That is identical to today for both searches and refreshes. The experience user is always created fresh and always first, also unchanged.

The panel behaviour stays as it is. Both search paths still call defaultMenuData after setting the data. UpdateUserDataEvent still rebuilds the list only and leaves the panel alone. The UpdateCurrentUserEvent handler still calls initData and then scans userAdapter.getDatas() for the first selected entry. The delete confirm still shows its success message and leaves the panel text as it was. Only the list those paths produce differs, and only when the field is non-empty.

There is one consequence worth stating. If the edited user no longer matches the query, for example when a name containing 13 is changed to one without it, that user disappears from the grid after the refresh. A newly added user who does not match will also not show up until the field is cleared. That is consistent with the filter the field displays, and clearing the field and searching, or simply refreshing with an empty field, shows everyone again.

Some comments have to change with the code. The class header describes every list build as experience user plus the login phone's users. It should now say the stored users are narrowed by the search text whenever that text is not empty, including on refresh. The initData javadoc, the UpdateUserDataEvent handler comment and the delete confirm comment each say a rebuild happens. They should say it happens under the current search text. The editor-action comment about an empty field rebuilding the same list as initData becomes trivially true once both go through one builder, so it can go.

Callers elsewhere are untouched. editTempUser and mBitmap keep their names, types and assignment points. EditUserActivity, ElectromagnetismActivity, MagnetismRunActivity, ModuleSelectionMagnetismFormalActivity and TreatmentProgressActivity read them exactly as before. One test opens this screen with loginType 2 through an Intent extra, and that extra is still read the same way in onCreate.

A test should open the screen with loginType 2 and seed a few users for the login phone, some matching a key and some not. It should type the key and trigger the search, then post UpdateUserDataEvent. It should assert that the adapter still holds the experience user first, followed only by the matching users, newest CreateTime first. A second case should clear the field and post the event, expecting the full list. A third should open with loginType 1 and confirm that a key has no effect beyond the lone experience user.

@@ -2,8 +2,10 @@
  * Shows the account's users in a five-column grid and lets the operator pick one to search, add,
  * edit, delete, start training or open treatment progress. Every list build puts a freshly made
  * experience user with id -1 first. For loginType 2 it then adds stored users whose LoginPhone
- * equals the logged-in mobile, newest CreateTime first. Tapping an entry fills the detail panel,
- * and each action button works on the first adapter entry whose isSelect() is true. Before other
+ * equals the logged-in mobile, newest CreateTime first, keeping only those whose phone or name
+ * contains the search field's text whenever that text is not empty, refreshes included. Tapping
+ * an entry fills the detail panel, and each action button works on the first adapter entry whose
+ * isSelect() is true. Before other
  * screens start, the chosen user goes into the static editTempUser and a screenshot goes into the
  * static mBitmap, and EventBus events rebuild the list.
  */
@@ -204,34 +206,7 @@
                 // actions return false and get the default handling.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
                     // 键盘右下角的搜索键
-                    String key=etUser.getText().toString();
-                    // getText().toString() gives at least an empty string, so an empty field
-                    // rebuilds the same list as initData.
-                    if (key == null || key.equals("")) {
-                        List<UserEntity> userEntityList = new ArrayList<>();
-                        userEntityList.add(getExperienceUser());
-                        if(loginType == 2) {
-                            userEntityList.addAll(userEntityDao.queryBuilder()
-                                    .where(UserEntityDao.Properties.LoginPhone.eq(nowLoginPhone))
-                                    .orderDesc(UserEntityDao.Properties.CreateTime).list());
-                        }
-                        userAdapter.setDatas(userEntityList);
-                    } else {
-                        List<UserEntity> userEntityList = new ArrayList<>();
-                        userEntityList.add(getExperienceUser());
-                        if(loginType == 2) {
-                            // The where and whereOr conditions are ANDed: the row must belong to
-                            // the login phone and have the key inside its phone or its name. For
-                            // example, key "13" keeps a row whose phone is 13800001111 or whose
-                            // name contains 13. A % or _ in the key acts as a LIKE wildcard.
-                            userEntityList.addAll(userEntityDao.queryBuilder()
-                                    .where(UserEntityDao.Properties.LoginPhone.eq(nowLoginPhone))
-                                    .whereOr(UserEntityDao.Properties.Phone.like("%" + key + "%"),
-                                            UserEntityDao.Properties.Name.like("%" + key + "%"))
-                                    .orderDesc(UserEntityDao.Properties.CreateTime).list());
-                        }
-                        userAdapter.setDatas(userEntityList);
-                    }
+                    userAdapter.setDatas(queryUserList(etUser.getText().toString()));
                     // The panel is reset because the shown user may be gone from the new list.
                     defaultMenuData();
                     return true;
@@ -251,18 +226,40 @@
     }
 
     /**
-     * Rebuilds the list from scratch: experience user first, then the login phone's stored users
-     * for loginType 2; nothing previously loaded is kept.
+     * Rebuilds the list from scratch under the text now in the search field: experience user
+     * first, then the login phone's stored users for loginType 2; nothing previously loaded is
+     * kept. Refreshes after an add, edit or delete therefore keep an active search.
      */
     private void initData() {
+        userAdapter.setDatas(queryUserList(etUser.getText().toString()));
+    }
+
+    /**
+     * Builds a fresh list: the experience user first, then for loginType 2 the stored users of the
+     * login phone, newest CreateTime first. An empty key keeps all of them; any other key keeps
+     * only the rows whose phone or name contains it.
+     */
+    private List<UserEntity> queryUserList(String key) {
         List<UserEntity> userEntityList = new ArrayList<>();
         userEntityList.add(getExperienceUser());
         if(loginType == 2) {
-            userEntityList.addAll(userEntityDao.queryBuilder()
-                    .where(UserEntityDao.Properties.LoginPhone.eq(nowLoginPhone))
-                    .orderDesc(UserEntityDao.Properties.CreateTime).list());
-        }
-        userAdapter.setDatas(userEntityList);
+            if (key == null || key.equals("")) {
+                userEntityList.addAll(userEntityDao.queryBuilder()
+                        .where(UserEntityDao.Properties.LoginPhone.eq(nowLoginPhone))
+                        .orderDesc(UserEntityDao.Properties.CreateTime).list());
+            } else {
+                // The where and whereOr conditions are ANDed: the row must belong to the login
+                // phone and have the key inside its phone or its name. For example, key "13"
+                // keeps a row whose phone is 13800001111 or whose name contains 13. A % or _ in
+                // the key acts as a LIKE wildcard.
+                userEntityList.addAll(userEntityDao.queryBuilder()
+                        .where(UserEntityDao.Properties.LoginPhone.eq(nowLoginPhone))
+                        .whereOr(UserEntityDao.Properties.Phone.like("%" + key + "%"),
+                                UserEntityDao.Properties.Name.like("%" + key + "%"))
+                        .orderDesc(UserEntityDao.Properties.CreateTime).list());
+            }
+        }
+        return userEntityList;
     }
 
     /**
@@ -349,7 +346,8 @@
     // This method will be called when a MessageEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateUserDataEvent event){
-        // Rebuilds the list only; the detail panel is left as it was.
+        // Rebuilds the list only, under the current search text; the detail panel is left as it
+        // was.
         initData(); // 更新数据
     }
 
@@ -421,28 +419,7 @@
         switch (v.getId()) {
             // Same list building as the keyboard search action, followed by a panel reset.
             case R.id.tv_search: { // 查询用户
-                String key=etUser.getText().toString();
-                if (key == null || key.equals("")) {
-                    List<UserEntity> userEntityList = new ArrayList<>();
-                    userEntityList.add(getExperienceUser());
-                    if(loginType == 2) {
-                        userEntityList.addAll(userEntityDao.queryBuilder()
-                                .where(UserEntityDao.Properties.LoginPhone.eq(nowLoginPhone))
-                                .orderDesc(UserEntityDao.Properties.CreateTime).list());
-                    }
-                    userAdapter.setDatas(userEntityList);
-                } else {
-                    List<UserEntity> userEntityList = new ArrayList<>();
-                    userEntityList.add(getExperienceUser());
-                    if(loginType == 2) {
-                        userEntityList.addAll(userEntityDao.queryBuilder()
-                                .where(UserEntityDao.Properties.LoginPhone.eq(nowLoginPhone))
-                                .whereOr(UserEntityDao.Properties.Phone.like("%" + key + "%"),
-                                        UserEntityDao.Properties.Name.like("%" + key + "%"))
-                                .orderDesc(UserEntityDao.Properties.CreateTime).list());
-                    }
-                    userAdapter.setDatas(userEntityList);
-                }
+                userAdapter.setDatas(queryUserList(etUser.getText().toString()));
                 defaultMenuData(); // 搜索数据。清空下面的显示数据
             }
             break;
@@ -606,8 +583,9 @@
                 .setsConfirm("sure", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The user row goes with its courses and plans. The list is then rebuilt,
-                        // but the detail panel keeps its current text.
+                        // The user row goes with its courses and plans. The list is then rebuilt
+                        // under the current search text, but the detail panel keeps its current
+                        // text.
                         userEntityDao.delete(userEntity);
                         // Plan and course rows are looked up and removed through the write
                         // session, each deleteInTx call in its own transaction, while the user row
